The Bluetooth device list shows the same device twice when it is inserted twice, which can happen whenever a scan reports it again. Every insert and every status change also redraws the whole list, although only one or two rows are affected. Each device address should take up one row however it is inserted. A device reported again should keep its place and its connection label, while its name is refreshed. Inserting a single device or changing a status should redraw only the rows concerned. Which entries a status applies to must not change.

The adapter treats its list as a plain log of whatever it is handed. The bean overload of insertDevice calls data.add(bd) and then notifyDataSetChanged(), and its own comment admits that a device added twice shows as two rows. The BluetoothDevice overload does the same after wrapping the device in a new BluetoothDeviceDTOBean. Nothing on either path asks whether the address is already listed. A Bluetooth scan may well report one device more than once, so a repeated row is an ordinary outcome.

Status changes have the related problem of being too broad. updateStatus walks the entries, sets the status on those whose address and name both match, and then calls insertAll(data). That copies the entire list only to reach notifyDataSetChanged(), so every visible row is rebound because one label moved. The printer settings screen passes statuses 1, 2 and 3 through updateStatus, so one connection attempt probably costs two such passes.

The two belong together because both come from rows having no identity. Once the address identifies a row, a repeated device has an obvious place to go, and a change to it has an obvious row to redraw. I take the address as the key, not the name: the header says the row falls back to the address when the name is blank, so the name can be missing, and two devices of one model can easily share it.

For a repeated insert I have three choices: ignore the newcomer, update the old bean, or put the new bean in the old one's place. Ignoring it would leave a row showing an address even after a name has become known. Updating the old bean would need me to know everything a BluetoothDeviceDTOBean carries. Replacing the entry keeps whatever the caller put in the new bean and holds the position, so I go with that in a small merge helper.

Replacement has one trap, which is the label. A freshly wrapped device most likely has no status, so a plain swap would wipe the label of a connected printer the moment a scan saw it again. merge therefore copies the old status into the new bean when that bean has none of the three labelled values, 1 to 3. A newcomer that does carry one of them wins, since the caller set it on purpose. A caller who wants a label gone can still pass 0 to updateStatus for a matching device.

Take an empty list and one device with address 00:11:22:33:44:55, inserted, set to status 2 through updateStatus with its own name and address, and inserted again as a raw BluetoothDevice. Today the list ends with two entries, the first with status 2 and the second with whatever a new bean starts with, presumably 0. With the merge, the second insert finds position 0, hands status 2 to the new bean and stores it there, so there is one entry and it still reads as connected.

insertAll needs the same rule, otherwise a list containing a repeat would bring the second row back. It builds a fresh list by merging each element in turn, so a later repeat takes the earlier one's slot. It goes on replacing the contents outright: labels from the list being thrown away are not carried across, and an argument rejected by CollectionUtils.isNotEmpty still leaves everything as it is.

I keep notifyDataSetChanged() in insertAll. DiffUtil looks tempting, but beans are mutable and shared, so someone who changes a status on a bean and passes the same beans back would have old and new compare equal, and the row would stay stale. A wholesale replacement is a fair reason for a full redraw.

For single inserts the notifications can be exact. A repeat redraws its own row. A new device raises notifyItemInserted at the end, and the row above it needs a redraw too: the header promises a divider on all rows but the last, and that row has just stopped being the last. With two devices listed, adding a third reports an insert at 2 and a change at 1. Row 0 is left alone, where today all three are rebound.

A bare notifyItemChanged would let RecyclerView's default animator cross-fade between two holders, which shows as a flicker on each connection step. Passing a payload makes that animator reuse the holder. I do not override the payload variant of onBindViewHolder, because the inherited one simply calls the ordinary bind, so name, divider and label all come out fresh. Separate payloads for label and divider would save a few setter calls at the cost of splitting the bind code, which is not worth it for rows this small.

In updateStatus the matching condition stays exactly as it is, address and name both. Each match now gets its status and a change notice for its index. With three devices and status 2 for the middle one, the notice is for position 1 only, where today the list is copied and fully redrawn. I notify even if the status was already that value, since the bean may have been altered from outside and the row could be behind. When nothing matches, nothing is redrawn.

The tap listener has to move as well. It uses data.get(i) with the position captured at bind time, which is safe only while every change rebinds every row. Rows now outlive changes to the list, so the listener asks the holder for its position when tapped and passes on that entry. If the holder has none, as happens between a reset and the next layout, the tap does nothing; today the captured index could point past the end of a list that has just been emptied.

Some side effects are visible to callers. getData() keeps returning the same list after updateStatus, where today it is a new copy each time. A bean obtained earlier, from a tap for instance, may no longer be the one in the list after the device is reported again, though updateStatus goes by address and name and so still reaches the row. Two things still have to be checked: whether any caller alters beans or the returned list directly and leans on updateStatus to redraw the rest, and whether the RecyclerView is set to a fixed size while its height wraps its content, because row-level inserts would then not make it grow.

Tests should attach an AdapterDataObserver and pin the list together with the notices. The cases that matter are a repeat through each insertDevice overload, a repeat within one insertAll argument, a repeat with and without its own status, the insert plus divider notice for a second device, and no insert notice for a repeat. For updateStatus, a match should report exactly its own position, and a device with the right address but another name should keep its status and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices, each row showing the device name (or its address if the name is blank),
  * a connection-status label, and a divider on all rows but the last. Each device is wrapped in a
- * BluetoothDeviceDTOBean that carries its status. updateStatus sets that status on matching
- * entries and then rebuilds the list through insertAll so the rows redraw. Row taps go to the
+ * BluetoothDeviceDTOBean that carries its status. The insert methods keep one row per device
+ * address: a device that is inserted again takes the place of its earlier entry. updateStatus sets
+ * the status on matching entries and redraws only their rows. Row taps go to the
  * BlueAdapterOnClickInter given to the constructor.
  */
 package com.bellefen.catering.ui.set.adapter;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class BlutoothAdapter extends RecyclerView.Adapter<BlutoothAdapter.ViewHolder> {
+    /**
+     * Payload for the redraw of a single row. The row is still bound in full, but with a payload
+     * the default item animator reuses the holder instead of cross-fading to another one.
+     */
+    private static final String PAYLOAD_ROW = "row";
+
     private Context context;
     private List<BluetoothDeviceDTOBean> data;
     private final BlueAdapterOnClickInter inter;
@@ -63,25 +70,42 @@
     }
 
     /**
-     * Creates the list on first use; duplicates are not filtered, so a device added twice shows as
-     * two rows.
+     * Creates the list on first use. A device whose address is already listed keeps its row and,
+     * unless the new bean brings a status of its own, its status; any other device is added at the
+     * end. Only the rows concerned are redrawn.
      */
     public void insertDevice(BluetoothDeviceDTOBean bd) {
         if (data == null) {
             data = new ArrayList<>();
         }
 
-        data.add(bd);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list with a copy; when CollectionUtils.isNotEmpty rejects the argument, the
-     * current list is kept and no redraw happens.
+        int oldCount = data.size();
+        int position = merge(data, bd);
+        if (position < oldCount) {
+            // The name may have become known since the row was last drawn.
+            notifyItemChanged(position, PAYLOAD_ROW);
+            return;
+        }
+
+        notifyItemInserted(position);
+        if (position > 0) {
+            // The row above is no longer the last one and needs its divider back.
+            notifyItemChanged(position - 1, PAYLOAD_ROW);
+        }
+    }
+
+    /**
+     * Replaces the list with a copy that holds one entry per address; when
+     * CollectionUtils.isNotEmpty rejects the argument, the current list is kept and no redraw
+     * happens.
      */
     public void insertAll(List<BluetoothDeviceDTOBean> listTemp) {
         if (CollectionUtils.isNotEmpty(listTemp)) {
-            data = new ArrayList<>(listTemp);
+            List<BluetoothDeviceDTOBean> merged = new ArrayList<>(listTemp.size());
+            for (BluetoothDeviceDTOBean bd : listTemp) {
+                merge(merged, bd);
+            }
+            data = merged;
             notifyDataSetChanged();
         }
 
@@ -91,12 +115,7 @@
      * Same as the bean overload, but wraps the raw device in a new BluetoothDeviceDTOBean first.
      */
     public void insertDevice(BluetoothDevice bd) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-
-        data.add(new BluetoothDeviceDTOBean(bd));
-        notifyDataSetChanged();
+        insertDevice(new BluetoothDeviceDTOBean(bd));
     }
 
     @Override
@@ -135,9 +154,13 @@
                viewHolder.binding.tvFailure.setVisibility(View.GONE);
                viewHolder.binding.tvSucceed.setVisibility(View.GONE);
             }
-            // The listener reads the entry at the bound position i when the row is tapped.
+            // Rows are not rebound on every change, so the position is read when the row is
+            // tapped; a row that has just been removed has none.
             viewHolder.itemView.setOnClickListener(view -> {
-                            inter.onClickCallback(data.get(i));
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    inter.onClickCallback(data.get(position));
+                }
 
             });
         }
@@ -149,22 +172,24 @@
     }
     /**
      * An entry matches only when both its address and its name equal the given ones; e.g. for
-     * status 2, a device with that address but a different name keeps its status. insertAll then
-     * copies the list and redraws; with null or empty data nothing is redrawn.
+     * status 2, a device with that address but a different name keeps its status. Only the rows of
+     * matching entries are redrawn, even if they had that status already; with no match, or with
+     * null or empty data, nothing is redrawn.
      */
     public void updateStatus( String connectName, String conectAddress, int status) {
         deviceName = connectName;
         deviceAddr = conectAddress;
         this.status = status;
         if (data!=null && data.size()>0){
-            for (BluetoothDeviceDTOBean bluetoothDeviceDTOBean: data) {
+            for (int i = 0; i < data.size(); i++) {
+               BluetoothDeviceDTOBean bluetoothDeviceDTOBean = data.get(i);
                if ( StringUtils.isEquals(bluetoothDeviceDTOBean.getBluetoothDevice().getAddress(),conectAddress)
                  && StringUtils.isEquals(bluetoothDeviceDTOBean.getBluetoothDevice().getName(),connectName)){
                    bluetoothDeviceDTOBean.setStatus(status);
+                   notifyItemChanged(i, PAYLOAD_ROW);
                }
             }
         }
-        insertAll(data);
     }
     @Override
     public int getItemCount() {
@@ -173,6 +198,43 @@
     }
 
 
+    /**
+     * Puts the device in place of the entry with the same address, or at the end when there is
+     * none, and returns its position. A replacing bean without a status takes over the old one.
+     */
+    private int merge(List<BluetoothDeviceDTOBean> devices, BluetoothDeviceDTOBean bd) {
+        int position = findByAddress(devices, bd.getBluetoothDevice().getAddress());
+        if (position < 0) {
+            devices.add(bd);
+            return devices.size() - 1;
+        }
+
+        if (!hasStatus(bd)) {
+            bd.setStatus(devices.get(position).getStatus());
+        }
+        devices.set(position, bd);
+        return position;
+    }
+
+    /**
+     * Returns the position of the entry with the given address, or -1 when there is none.
+     */
+    private int findByAddress(List<BluetoothDeviceDTOBean> devices, String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (StringUtils.isEquals(devices.get(i).getBluetoothDevice().getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only 1 (connecting), 2 (connected) and 3 (connection failed) show a label.
+     */
+    private boolean hasStatus(BluetoothDeviceDTOBean bd) {
+        return bd.getStatus() >= 1 && bd.getStatus() <= 3;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemBluetoothBinding binding;
 
